On the change password screen, the length, whitespace and match checks run only on submit. After a rejected submit, any keystroke in a field clears its error, even when the text still breaks the same rule. If the passwords did not match and the user corrects the new password instead of the confirmation, the mismatch error stays although both are now equal. Once the user has submitted, the errors on these two fields should follow what is typed in either one. Before the first submit, only the required-field error should appear, as today.

The new and confirm password fields each have an error `LiveData` fed by their own input. Today both callbacks know a single rule: an empty value posts `R.string.all_error_field_required`, and anything else posts 0. The whitespace, length and match rules exist only in `verifyInputThenUpdatePassword`, so between two submits the error says nothing about whether the text is acceptable.

That has two visible effects. The first is that an error disappears too early, because the first keystroke after a rejected submit posts 0 whatever the text contains. The user believes the problem is solved, submits again and gets the same message back.

The second effect is worse. The mismatch error is posted on `confirmPasswordErrorLiveData`, whose only source is `confirmPasswordLiveData`. A mismatch involves two fields, though, and the typo may well be in the new password. When the user corrects it there, nothing refreshes the confirm error. The comment above the submit checks says that a posted error disables the button until the field is edited, so the user has to touch a confirmation that is already right before continuing.

Take a new password of "secre1t" and a confirmation of "secret1". Submit posts `R.string.register_error_field_password_match_fail` on the confirm field. If the user then corrects the new password to "secret1", the present callback posts 0 on the new password error, which was not the problem, and the mismatch stays. With the new source, the same input finds no broken rule and two equal strings, so the confirm error becomes 0 as well.

Now take "abc def" in both fields. Submit posts the whitespace error. Typing one more letter gives "abc defg", which still has a space, yet today the error goes to 0. With the recheck, the whitespace error stays. When the user reaches "abcdefg", the new password error becomes 0 and the confirm field shows the mismatch at once, because it still holds "abc def". The user learns the next step without another submit.

The simplest alternative is to run every rule from the first keystroke. I don't want that, because the length rule needs at least six characters and would put an error under the field as soon as one letter is typed. The comment in `init` also shows that leaving the other checks to submit is deliberate. So I keep the first pass quiet and use the first submit as the switch: at that point the user has declared the input finished, and feedback on each change is help rather than noise.

That switch is a private boolean, `isRecheckOnInputEnabled`, set at the start of `verifyInputThenUpdatePassword`. I considered setting it only when a local check fails, but a submit can also end with the same-password error. In that case the user must change the new password and then the confirmation, which is exactly when a live match check is useful. Setting it on every submit covers this without another condition. It lives in the view model, so it should last as long as the typed values do.

The rules must not exist twice, or submit and typing would drift apart. I move them into `findNewPasswordError` and `findConfirmPasswordError`, which return a string resource or 0, the value the callbacks already post for no error. Submit calls both in the present order and stops at the first failure, so for any given pair of values it posts the same error on the same field as before.

`findConfirmPasswordError` returns 0 while the new password itself breaks a rule. This repeats the submit order, where the match is compared only after the whitespace and length checks pass. With "secre" and "secret1", the user sees the length error on the new password and no mismatch beside it. As soon as the new password is valid, the match is judged again, since the new password is also a source of the confirm error.

That extra source needs care with an empty confirmation. If the user clears the confirm field after a submit, its own callback posts the required error, and typing in the new password must not replace that with 0. The callback therefore does nothing when the confirmation is empty. It also does nothing before the first submit, so filling in the new password first does not put an error under a confirm field the user has not reached yet.

The same-password rule stays where it is. It is meaningful only after the use case has confirmed the old password; comparing against an unconfirmed value while typing could accuse the user on the strength of a mistyped old password. The consequence is that changing the new password clears that error, and typing the rejected value again is caught only on the next submit. That is what happens today, and I note it beside the check so nobody takes it for an oversight.

The length pattern now runs on each change after a submit, and up to twice for one change of the new password, because the confirm check asks about the new password too. Building a `Regex` from the string each time would be wasteful, so `PASSWRD_SIMPLE_REGEX` becomes a compiled `Regex` held in the companion object. It is private and the pattern text is the same, so nothing outside the class is affected.

Callers need no change. The layout binding takes its click handler from `onChangePasswordClick()`, and the injection code builds the view model through its `Factory`; neither has to pass anything new. The error fields keep their names and types, so the layout probably shows the live errors through the bindings it already has. The comments that say the other checks run only on submit, and that a posted error lasts until the field is edited, would become false, so I reword them.

Tests should observe both error fields, because a `MediatorLiveData` follows its sources only while it is observed itself. They should pin down that "abc" in the new password gives 0 before any submit, and the length error when typed after one. They should also cover both directions of a mismatch: fixing either field clears the confirm error, and breaking a matching pair from either field brings it back. Finally, an empty confirmation must keep its required error while the new password changes, and a submit with two broken rules must still post only the first.

@@ -23,6 +23,9 @@
 /**
  * Checks the new password locally, confirms the old one through the use case, then changes it and
  * stores the new one.
+ *
+ * The first submit also turns on the local checks for typing, so from then on the errors of the new
+ * and confirm password follow the input.
  */
 class ChangePasswordViewModel(
     private val confirmOldPasswordUseCase: ConfirmOldPasswordUseCase, // Dep
@@ -59,12 +62,17 @@
     private val isChangeSuccessMutable = MutableLiveData<Boolean>()
     val isChangeSuccess: LiveData<Boolean> = isChangeSuccessMutable
 
+    // False until the first submit, so the user is not shown rule errors while still filling in the
+    // fields. Once true, each change of the new or confirm password is checked again.
+    private var isRecheckOnInputEnabled = false
+
 
 
 
     companion object {
         // Regex for simple password, only accept any char except white spaces
-        private const val PASSWRD_SIMPLE_REGEX = "[^ ]{6,}"
+        // Compiled once, because it can run on every change of the input
+        private val PASSWRD_SIMPLE_REGEX = Regex("[^ ]{6,}")
     }
 
     init {
@@ -76,7 +84,8 @@
         isInputEnabledMutable.value = true
         buttonStateMutable.value = 0
 
-        // Flag empty fields as required, the other checks run on submit
+        // Flag empty fields as required. The other checks wait for the first submit, after that the
+        // ones for the new and confirm password also run on each change.
         oldPasswordErrorLiveData.addSource(oldPasswordLiveData) { oldPass ->
             when(oldPass.isNullOrEmpty()) {
                 true -> oldPasswordErrorLiveData.postValue(R.string.all_error_field_required)
@@ -84,15 +93,38 @@
             }
         }
         newPasswordErrorLiveData.addSource(newPasswordLiveData) { newPass ->
-            when(newPass.isNullOrEmpty()) {
-                true -> newPasswordErrorLiveData.postValue(R.string.all_error_field_required)
-                false -> newPasswordErrorLiveData.postValue(0)
-            }
+            newPasswordErrorLiveData.postValue(
+                when {
+                    newPass.isNullOrEmpty() -> R.string.all_error_field_required
+                    isRecheckOnInputEnabled -> findNewPasswordError(newPass)
+                    // Not submitted yet, any text is fine for now
+                    else -> 0
+                }
+            )
         }
         confirmPasswordErrorLiveData.addSource(confirmPasswordLiveData) { confirmPass ->
-            when(confirmPass.isNullOrEmpty()) {
-                true -> confirmPasswordErrorLiveData.postValue(R.string.all_error_field_required)
-                false -> confirmPasswordErrorLiveData.postValue(0)
+            confirmPasswordErrorLiveData.postValue(
+                when {
+                    confirmPass.isNullOrEmpty() -> R.string.all_error_field_required
+                    isRecheckOnInputEnabled -> findConfirmPasswordError(
+                        newPasswordLiveData.value.orEmpty(),
+                        confirmPass
+                    )
+                    // Not submitted yet, any text is fine for now
+                    else -> 0
+                }
+            )
+        }
+        // The match depends on both fields, so a change of the new password has to refresh the
+        // confirm password error too.
+        confirmPasswordErrorLiveData.addSource(newPasswordLiveData) { newPass ->
+            val confirmPass = confirmPasswordLiveData.value.orEmpty()
+
+            // An empty confirm password keeps the error set by its own input
+            if (isRecheckOnInputEnabled && confirmPass.isNotEmpty()) {
+                confirmPasswordErrorLiveData.postValue(
+                    findConfirmPasswordError(newPass.orEmpty(), confirmPass)
+                )
             }
         }
 
@@ -146,6 +178,32 @@
                 confirmPasswordLiveData.value.isNullOrEmpty())
     }
 
+    /**
+     * Returns the error string resource of the first rule the new password breaks, or 0 when it
+     * breaks none. Shared by the submit and the checks while typing.
+     */
+    private fun findNewPasswordError(newPass: String): Int {
+        return when {
+            // New password contains whitespace
+            newPass.contains(" ") -> R.string.change_password_error_password_has_whitespace
+            // Check for a number of char
+            !newPass.matches(PASSWRD_SIMPLE_REGEX) -> R.string.error_numberOfChar_password
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the mismatch error string resource, or 0 when both passwords match. The match is not
+     * judged while the new password itself breaks a rule, that error has to be solved first.
+     */
+    private fun findConfirmPasswordError(newPass: String, confirmPass: String): Int {
+        return when {
+            findNewPasswordError(newPass) != 0 -> 0
+            newPass != confirmPass -> R.string.register_error_field_password_match_fail
+            else -> 0
+        }
+    }
+
     private fun areErrorsResolved(): Boolean {
         // A null error means its field has never emitted, so the button stays disabled until all
         // three fields have been typed into at least once.
@@ -155,25 +213,24 @@
     }
 
     private fun verifyInputThenUpdatePassword() {
+        // The user considers the input finished, so from now on check it on each change as well
+        isRecheckOnInputEnabled = true
+
         // Verify the new password and its confirmation
-        var newPass = newPasswordLiveData.value!!
-        var confirmPass = confirmPasswordLiveData.value!!
+        val newPass = newPasswordLiveData.value!!
+        val confirmPass = confirmPasswordLiveData.value!!
 
         // Each check returns at the first failure, so only one submit-time error is shown at a
-        // time. Posting it also disables the button until the field is edited.
-        if (newPass.contains(" ")) {
-            // New password contains whitespace
-            newPasswordErrorLiveData.postValue(R.string.change_password_error_password_has_whitespace)
+        // time. Posting it also disables the button until the input passes the same check.
+        val newPasswordError = findNewPasswordError(newPass)
+        if (newPasswordError != 0) {
+            newPasswordErrorLiveData.postValue(newPasswordError)
             return
         }
-        // Check for a number of char
-        if(!newPass.matches(Regex(PASSWRD_SIMPLE_REGEX))) {
-            newPasswordErrorLiveData.postValue(R.string.error_numberOfChar_password)
-            return
-        }
         // Check whether the new and confirm passwords match
-        if (newPass != confirmPass) {
-            confirmPasswordErrorLiveData.postValue(R.string.register_error_field_password_match_fail)
+        val confirmPasswordError = findConfirmPasswordError(newPass, confirmPass)
+        if (confirmPasswordError != 0) {
+            confirmPasswordErrorLiveData.postValue(confirmPasswordError)
             return
         }
         // All valid, check if old password input match
@@ -190,7 +247,8 @@
                     if (isOldPasswordCorrect.data) {
                         // Old password is correct
                         if (oldPass == newPass) {
-                            // Old password and new password is same
+                            // Old password and new password is same. This needs a confirmed old
+                            // password, so it is checked on submit only and not while typing.
                             newPasswordErrorLiveData.postValue(R.string.change_password_error_same_password)
                             return@launch
                         }
